When the security layout lacks several required views, the inflation error names only the first one. Whoever repairs a layout variant has to fix one id, run again and then discover the next. The error should name every missing required view at once, in the existing check order. With a single missing view, the exception type and message should stay as they are today.

The required ids are looked up one after another, and `missingId` is set before each lookup. When a lookup returns null, control falls out of the nested ifs to the end of the function, which turns `missingId` into a resource name and throws a `NullPointerException` with it. That is correct for the first gap, but the ids after it are never looked up, so the message cannot say anything about them. Someone who edits the layout and drops two ids learns about them in two separate runs.

The success path has no reason to change. It needs the nesting because a found switch and toolbar have to be non-null before the binding is built. The extra work belongs only where the failure is already certain. There, I can list the five ids in lookup order, skip ahead to `missingId`, and keep each id that `ViewBindings.findChildViewById` does not find. Everything before `missingId` was found, otherwise control would have stopped earlier, so `dropWhile` saves repeated lookups and keeps `missingId` as the starting point. Collecting misses during the normal checks would mean restructuring the whole nest and adding bookkeeping to every successful inflation.

Take a layout without `toolbar` and `tv_title`. Today `missingId` is `R.id.toolbar` at the end, and the message is "Missing required view with ID: " followed by the resource name of `toolbar` alone. With the new lines, the list starts at `toolbar`, `tv_subtitle` is filtered out because it exists, and the message ends with the names of `toolbar` and `tv_title`, separated by a comma and a space. If only `tv_title` is missing, one name remains and the text is identical to today's. I keep the singular prefix in both cases, so anything that matches on the start of the message still works.

The second pass checks presence only. I look the ids up as plain `View`, which needs an import, so a later view that exists with the wrong class is not listed and causes no `ClassCastException` while the error is being built. Such a view surfaces at its own cast once the missing ids are back, which seems right because it is a different mistake. The cost is that the id list repeats the order of the checks, and a required view added later has to go into both. If it were left out of the list and were the first one missing, no names would remain, so the comment has to state that dependency. The comment above the checks, which says that the first missing view is reported, also has to be corrected.

`BiometricSettingsFragment` passes `SecurityBindingFactory::inflate` to its base class, so the signature stays untouched. A test should pin down the message for one missing id, for two ids with a present one between them, and for all five, where the names must come out in lookup order.

@@ -7,6 +7,7 @@
 package app.biometric2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -26,7 +27,8 @@
             container!!.addView(view)
         }
 
-        // Required child views are checked in order; the first missing one is reported
+        // Required child views are checked in order; the first missing one ends the checks, and the
+        // error below reports it together with any later ones that are missing too
         var missingId = R.id.layout_content
         if (ViewBindings.findChildViewById(view, missingId) as LinearLayout? != null) {
             missingId = R.id.switch_biometric
@@ -54,8 +56,20 @@
             }
         }
         // missingId still holds the id of the lookup that failed; for example, R.id.toolbar if the
-        // switch was found but the toolbar was not, so the message names that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // switch was found but the toolbar was not. The ids after it have not been looked up yet,
+        // so that is done here and the message names every missing view. This list must hold the
+        // same ids in the same order as the checks above.
+        val uncheckedIds = listOf(
+            R.id.layout_content,
+            R.id.switch_biometric,
+            R.id.toolbar,
+            R.id.tv_subtitle,
+            R.id.tv_title
+        ).dropWhile { it != missingId }
+        // Only presence matters here, so the views are not cast to their concrete classes
+        val resourceNames = uncheckedIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
